When the status request fails outright, for example with no connection, a signed-in student still sees the last good status. When the server is reached but answers with a 5xx, the same student gets only an error, although a saved copy may be on the device. Treat a 5xx reply like an unreachable server: show the saved status if there is a usable one, otherwise report the server's message and code as today. The sign-in rule must hold here too, including discarding a copy left from an ended session. Other non-2xx replies must keep reporting their error.

The status flow has two ways to fail, and they are treated very differently. If `apiClient.post(statusEndpoint)` throws, control goes to the outer catch, which looks for the file "sr", checks the "isLogin" value and, if everything fits, emits the cached status. If the call returns but `response.status.isSuccess()` is false, the flow emits a `ResponseStatus.Error` with the message and status code and leaves through `return@flow`. The existing comment says it directly: such a reply never reaches the cache fallback.

For a 4xx that is right. The server has looked at this request and refused it, and hiding the refusal behind old data would mislead the student. For a 5xx it is not. A 503 during maintenance or a 502 from a gateway says nothing about the student; it only says that the service cannot answer now. From the student's side that is the same situation as having no network, yet one case shows the last status and the other an error.

A concrete case: "isLogin" reads "true", a readable copy sits in "sr", and the server replies 503 with a body from which no message can be taken. Under the present lines `errorResponse` is null, so the flow emits Loading and then an Error with "Unknown Error" and 503. Under the new lines it emits Loading and then a Success holding the decoded copy. Had the same request thrown an IOException, both the present and the new lines would give that Success.

The contrasting case is a 403 whose error body carries the message "Account closed". It gives Error with "Account closed" and 403 today, and it must still do so afterwards, even with a perfectly good copy on disk. So the split is by status range: 500 to 599 goes to the cached copy, and every other non-2xx status emits the server error directly. I leave 408 and 429 on the error side. They can be temporary too, but widening the rule to client codes is a separate decision.

The shortest way would be to throw from the non-2xx branch on a 5xx and let the outer catch do its work. I don't like it. The catch builds its error from `e.message` alone and passes no code, so a 503 without a cached copy would lose the 503. I would need a special exception type to carry the code through, only to unpack it a few lines later. Copying the fallback into the branch is no better, because the sign-in rule would then exist twice and could drift apart.

Instead I move the fallback into one private suspend function, `cachedStatusOr`, which takes the error to report when there is nothing to serve and returns the state to emit. The non-2xx branch hands it the server's error with its code, and the catch hands it an error built from the exception. Returning a value rather than emitting keeps the function free of the flow's collector, and each caller ends with one plain `emit`.

One detail of the present catch needs care. When the file is missing or the session has ended, it reports `e.message`, but when the file exists and cannot be read, decrypted or parsed, it reports the fixed text "Unknown Error". Nothing in this need asks for that text to change on the thrown path. So the function has a second parameter, `unreadableFailure`, which defaults to `failure`. The catch passes "Unknown Error" explicitly and keeps today's result. The 5xx branch uses the default, because there the server's own message and code are known and are more useful than a generic text.

With a damaged "sr" file, then, a thrown "timeout" still ends in Error "Unknown Error", while a 500 with the message "Database down" ends in Error "Database down" with 500. The second is exactly what a 500 gives today. Both paths leave the damaged file in place, as the catch does now; the next successful request writes to that same file anyway.

The sign-in rule moves as it stands: the copy is served only if the stored value is exactly "true", and any other value deletes the file and reports the failure. This has one side effect on the 5xx path that I accept on purpose. Today a 500 with "isLogin" set to "false" leaves the old file alone; from now on it removes it. The reason given for deleting on the thrown path, that a later failure must not return data from a previous session, holds just as well here. The student still sees the server's error in that case.

Cancellation deserves a look because the read now happens inside a function that catches `Exception`. The outer catch already rethrows `CancellationException`, but the inner catch around reading and decoding treats it like a broken file and tries to emit an error. In `cachedStatusOr` I rethrow it with the same check the outer catch uses, so a cancelled collection ends as cancelled and is not turned into a failure state.

The 5xx branch calls the function from inside the outer try. If the store read itself were to throw there, the outer catch would run and ask for the cached copy a second time, and a repeated failure would leave the flow, as it does on the thrown path now. That is probably rare, since the store is a local lookup, and I don't want to wrap it here and change how the thrown path behaves. Reading the error body can also throw if the connection drops midway; that already lands in the catch, and still does.

The file name "sr" is written out twice today, with a comment warning that the two must match. Since the fallback moves anyway, I put the name in one small function, `statusCacheFile`, used for both writing and reading. It is a function and not a property, so that `FileKit.filesDir` is still looked up only when the cache is touched, not when the repository is constructed. The name and the stored bytes stay the same, so copies already on devices remain valid.

For callers the types do not change. The view model collects `statusRequest()` and handles each result, and a cached status reaches it as an ordinary Success, just as it does after a thrown request. A consumer that takes the first state after Loading still gets exactly one such state on every failure path. Nothing marks the Success as older data; that is already so for the offline case, and adding a marker would mean touching the shared result type.

Tests should pin the boundary and the leftovers. With "isLogin" at "true" and a good copy, 500 and 599 give Success, while 404 and 499 give Error with their code. With no file, 503 gives Error with the server's message and 503. With "isLogin" at any other value, 503 gives the same Error and the file is gone afterwards. With a damaged file, 503 keeps the server's message and code, while a thrown request gives "Unknown Error". The comments that describe when the cache is used need to name the 5xx case as well, or they would be wrong.

@@ -2,8 +2,9 @@
  * Fetches the student's status from the server as a flow of loading, success and error states, and
  * keeps an encrypted copy of the last good response in a file named "sr" in the app files
  * directory. statusRequest posts to the status endpoint, emits the decoded body, and then writes
- * the raw response bytes through AesHelperNormal.encrypt. When the request throws, it decrypts and
- * emits that cached copy instead, but only while the "isLogin" store value reads "true".
+ * the raw response bytes through AesHelperNormal.encrypt. When the request throws or the server
+ * answers with a 5xx status, it decrypts and emits that cached copy instead, but only while the
+ * "isLogin" store value reads "true".
  * sendNewToken posts a device token and reports whether the server accepted it. Both flows run on
  * the injected dispatcher.
  */
@@ -44,18 +45,26 @@
 ) {
     private val statusEndpoint = "api/student/status/check"
 
+    // Writing and reading share this name, so the fallback always looks where the copy was saved.
+    private fun statusCacheFile() = PlatformFile(FileKit.filesDir, "sr")
+
     /**
      * ignoreUnknownKeys lets error bodies and cached JSON carrying extra fields still decode into
      * the models.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Emits Loading and then one result. An unreachable or failing (5xx) server gives the cached
+     * status when there is a usable one; any other non-2xx reply always gives its error.
+     */
     suspend fun statusRequest(): Flow<ResponseStatus<ResponseWrapper<StatusResponseModel>>> {
         return flow {
             emit(ResponseStatus.Loading())
             try {
                 val response = apiClient.post(statusEndpoint)
-                // A non-2xx reply ends the flow here with the server's message and status code, so
-                // it never reaches the cache fallback below.
+                // A non-2xx reply ends the flow here, with the cached status for a 5xx if there is
+                // a usable one, and otherwise with the server's message and status code.
                 if(!response.status.isSuccess()) {
                     val errorBody = response.bodyAsText()
                     val errorResponse =
@@ -68,7 +77,15 @@
                             // HTTP status code.
                             null
                         }
-                    emit(ResponseStatus.Error(errorResponse?.message ?: "Unknown Error", response.status.value))
+                    val serverError: ResponseStatus<ResponseWrapper<StatusResponseModel>> =
+                        ResponseStatus.Error(errorResponse?.message ?: "Unknown Error", response.status.value)
+                    // A 5xx says nothing about the student, while a 4xx is an answer that old data
+                    // must not hide.
+                    if (response.status.value in 500..599) {
+                        emit(cachedStatusOr(serverError))
+                    } else {
+                        emit(serverError)
+                    }
                     return@flow
                 }
                 // If decoding fails here, the exception goes to the outer catch, which then tries
@@ -79,7 +96,7 @@
                 emit(ResponseStatus.Success(resBody))
                 // Cache the encrypted response; failures while caching are ignored
                 try {
-                    val file = PlatformFile(FileKit.filesDir, "sr")
+                    val file = statusCacheFile()
                     // The cached bytes are the raw JSON response, which is the form the fallback
                     // decrypts and decodes.
                     file.write(AesHelperNormal.encrypt(response.bodyAsBytes()))
@@ -88,47 +105,51 @@
             }catch (e: Exception) {
                 // A cancelled or aborted collection is not a failure: it ends the flow as it is.
                 if (e is CancellationException) throw e
-                // This name must match the one used when writing, or the fallback never finds the
-                // cache.
-                val file = PlatformFile(FileKit.filesDir, "sr")
-                // With no cached copy, the failure is reported with the exception's message.
-                if(!file.exists()) {
-                    emit(ResponseStatus.Error(e.message ?: "Unknown Error"))
-                    return@flow
-                }
-                // A cached status is served only when the stored value is exactly "true". Any
-                // other value deletes the file, so a later failure cannot return data from a
-                // previous session.
-                if (localStoreRepository.getDataSync(
-                        "isLogin"
-                    ) != "true"
-                ) {
-                    try {
-                        file.delete()
-                    } catch (deleteError: Exception) {
-                    }
-                    emit(ResponseStatus.Error(e.message ?: "Unknown Error"))
-                    return@flow
-                } else {
-                    // A failure to read, decrypt or parse the file gives a generic error and
-                    // leaves the file in place.
-                    try {
-                        val text = file.readBytes()
-                        val decryptedBytes = AesHelperNormal.decrypt(text)
-                        val body: ResponseWrapper<StatusResponseModel> =
-                            json.decodeFromString<ResponseWrapper<StatusResponseModel>>(
-                                decryptedBytes.decodeToString()
-                            )
-                        emit(ResponseStatus.Success(body))
-                    } catch (e: Exception) {
-                        emit(ResponseStatus.Error("Unknown Error"))
-                    }
-
-
-                }
+                // With no cached copy, the failure is reported with the exception's message. A
+                // copy that cannot be read gives a generic error.
+                emit(
+                    cachedStatusOr(
+                        failure = ResponseStatus.Error(e.message ?: "Unknown Error"),
+                        unreadableFailure = ResponseStatus.Error("Unknown Error")
+                    )
+                )
             }
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Gives the cached status as a success. Without a copy, or outside a signed-in session, it
+     * gives [failure]; for a copy that cannot be read it gives [unreadableFailure].
+     */
+    private suspend fun cachedStatusOr(
+        failure: ResponseStatus<ResponseWrapper<StatusResponseModel>>,
+        unreadableFailure: ResponseStatus<ResponseWrapper<StatusResponseModel>> = failure
+    ): ResponseStatus<ResponseWrapper<StatusResponseModel>> {
+        val file = statusCacheFile()
+        if (!file.exists()) return failure
+        // A cached status is served only when the stored value is exactly "true". Any other value
+        // deletes the file, so a later failure cannot return data from a previous session.
+        if (localStoreRepository.getDataSync("isLogin") != "true") {
+            try {
+                file.delete()
+            } catch (deleteError: Exception) {
+            }
+            return failure
+        }
+        // A failure to read, decrypt or parse the file leaves it in place.
+        return try {
+            val decryptedBytes = AesHelperNormal.decrypt(file.readBytes())
+            ResponseStatus.Success(
+                json.decodeFromString<ResponseWrapper<StatusResponseModel>>(
+                    decryptedBytes.decodeToString()
+                )
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            unreadableFailure
+        }
+    }
+
     fun sendNewToken(token: String): Flow<ResponseStatus<DefaultSuccessWrapper>> {
         return flow {
             emit(ResponseStatus.Loading())
